The background tests check each job in only one case. The crash test stores a single exception, so nothing shows that a second crash gets its own unsent row rather than being dropped or merged into the first. The hot-news test covers only the case where the top item is already read. It never checks what the notice opens when nothing is read. It also assumes a second item exists and that a notice was posted. When either assumption is wrong, the test fails with an index or null error that says nothing about the real cause.

Today the crash helper always throws an IllegalStateException carrying "boom". It hands that straight to the installed default uncaught exception handler. The stored-row test then expects exactly one row in cy_errorlog, with that type, "boom" in its content and invalid equal to "0". That pins down the single-crash path well. It says nothing about a second crash arriving after the first. An app that crashes repeatedly before PushService gets a chance to upload is the normal situation for an error log. So the case worth pinning down is two crashes, two rows, both still unsent.

To tell the two rows apart, the crash helper has to take the message as a parameter. I make it crash(String message). The existing two tests call it with "boom", so their checks stay exactly as they are; the stored-row test still looks for "boom" in error_content. The new test crashes with "boom-one" and then "boom-two". It expects two rows and requires both messages to appear across their error_content values. Both rows must carry invalid "0". I join the two contents instead of insisting on row order, because "select * from cy_errorlog" has no order by. The handler probably inserts in call order, but nothing in the query promises it. With the row count fixed at 2 and both distinct messages present, one row swallowing the other still fails: one crash stored twice would miss a message, and a single combined row would fail the count.

Under the present lines the two-crash scenario is simply never run. Under the new lines, two calls give rows.length 2. The joined contents contain both "boom-one" and "boom-two", and rows[0] and rows[1] each report "0" for invalid. If the handler only ever kept the latest crash, the count check would report 1 instead of 2 and name the problem directly.

The hot-news side has a different weakness. The test fetches the items, checks they are ordered by dayhits, marks items[0] read and invokes the private notice method. It then compares the saved intent's url with items[1]. It never asserts there is an items[1]. If the hot-news response ever carries a single item, the loop over dayhits passes trivially. The failure then surfaces as an ArrayIndexOutOfBoundsException at items[1].getString("url"), after the notice has already run. I add an explicit check that items.length is at least 2 before items[0] is marked read. A short fixture then fails with a plain assertion at the point where the assumption is made.

The same kind of problem sits in the notification lookup. shadowOf(manager).getNotification(1) probably returns null when nothing was posted under that id. The test then dereferences notification.contentIntent and dies with a NullPointerException that hides whether notice ran at all. An assertNotNull on the notification turns that into a direct statement that no notice was posted.

The missing case is the plain one: nothing has been read yet. A notice built from the freshly fetched list should then open items[0], with the same ContentActivity target and a back extra of 0. A fresh app probably starts with an empty read table, since setUp calls freshApp before every test. This case matters because the current test would pass just as well if notice always skipped the first item regardless of the read table. Only together with a never-read run does the pair show that the skip comes from the read mark.

Both hot-news tests need the same two steps: fetch and order-check the items, then run notice and pull out the saved intent. Copying those blocks into a second test would leave two places to keep the reflection and the varargs cast in step. So I move them into a hotItems helper and an openedBy helper. The dayhits ordering loop moves with the fetch, so both tests now enforce it, and no check is lost. The reflective call keeps its (Object) cast and its comment, because spreading the array as varargs is still the trap it guards against. Only the notification lookup gains the null check.

I considered letting the read-item test mark items[0] read inside a shared helper, but that would hide the one line that distinguishes the two tests. Marking stays in the test body, and the helpers only fetch and observe. I also considered asserting the ordering only once in a dedicated test. Keeping it in the fetch means any test built on these items fails early if the server's ordering assumption breaks.

For example, suppose the fixture returns three items with dayhits 50, 30 and 10. The existing test marks the 50 item read and expects the url of the 30 item. The new never-read test expects the url of the 50 item. With a single item of dayhits 50, the existing test now stops at the length check with an assertion failure instead of an index exception. The never-read test still passes, because it only needs one item. The upload test is unchanged apart from passing "boom" explicitly. It still waits until the single stored row reads "1".

@@ -37,15 +37,15 @@
         freshApp();
     }
 
-    private void crash() {
+    private void crash(String message) {
         // Calls the installed default handler directly, as an uncaught exception would reach it.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
+                new IllegalStateException(message));
     }
 
     @Test
     public void anUncaughtExceptionIsStoredUnsent() {
-        crash();
+        crash("boom");
         Json[] rows = DbErrorLog.query("select * from cy_errorlog");
         assertEquals(1, rows.length);
         assertEquals("java.lang.IllegalStateException", rows[0].getString("errortype"));
@@ -54,8 +54,21 @@
     }
 
     @Test
+    public void eachUncaughtExceptionGetsItsOwnUnsentRow() {
+        crash("boom-one");
+        crash("boom-two");
+        Json[] rows = DbErrorLog.query("select * from cy_errorlog");
+        assertEquals(2, rows.length);
+        // The query has no order, so both messages are looked for across the two rows.
+        String contents = rows[0].getString("error_content") + rows[1].getString("error_content");
+        assertTrue(contents.contains("boom-one") && contents.contains("boom-two"));
+        assertEquals("0", rows[0].getString("invalid"));
+        assertEquals("0", rows[1].getString("invalid"));
+    }
+
+    @Test
     public void thePushServiceUploadsStoredErrorLogs() throws Exception {
-        crash();
+        crash("boom");
         Robolectric.buildService(PushService.class).create();
         // Holds only once the stored row has been posted and marked "1".
         assertTrue(idleUntil(() -> DbErrorLog.getFirst("select invalid from cy_errorlog").equals("1")));
@@ -63,6 +76,32 @@
 
     @Test
     public void theHotNewsNoticeOpensTheMostReadUnreadItem() throws Exception {
+        Json[] items = hotItems();
+        // The notice has to pass over items[0] here, so a second item must exist to land on.
+        assertTrue(items.length >= 2);
+        // The top item is marked read, so the notice has to pass over it and open items[1]
+        // instead.
+        Db.insertIntoRead(items[0].getString("newsid"));
+
+        Intent open = openedBy(items);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(items[1].getString("url"), open.getStringExtra("url"));
+        // getIntExtra defaults to 1 here, so the check also fails if the extra is missing.
+        assertEquals(0, open.getIntExtra("back", 1));
+    }
+
+    @Test
+    public void theHotNewsNoticeOpensTheTopItemWhenNoneIsRead() throws Exception {
+        Json[] items = hotItems();
+        assertTrue(items.length >= 1);
+        // Nothing is marked read, so the notice should open the most read item itself.
+        Intent open = openedBy(items);
+        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(items[0].getString("url"), open.getStringExtra("url"));
+        assertEquals(0, open.getIntExtra("back", 1));
+    }
+
+    private Json[] hotItems() throws Exception {
         final Json[] hot = new Json[1];
         BaseTools.findHotNews(json -> hot[0] = json);
         assertTrue(idleUntil(() -> {
@@ -74,10 +113,10 @@
             // The items come ordered by dayhits, highest first, for the notice to pick from.
             assertTrue(items[i - 1].getInt("dayhits") >= items[i].getInt("dayhits"));
         }
-        // The top item is marked read, so the notice has to pass over it and open items[1]
-        // instead.
-        Db.insertIntoRead(items[0].getString("newsid"));
+        return items;
+    }
 
+    private Intent openedBy(Json[] items) throws Exception {
         PushService service = Robolectric.buildService(PushService.class).create().get();
         Method notice = PushService.class.getDeclaredMethod("notice", Json[].class);
         notice.setAccessible(true);
@@ -86,10 +125,8 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ContentActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(items[1].getString("url"), open.getStringExtra("url"));
-        // getIntExtra defaults to 1 here, so the check also fails if the extra is missing.
-        assertEquals(0, open.getIntExtra("back", 1));
+        // Fails here, rather than on contentIntent, when no notice was posted at all.
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
